The processing-position helpers can tell whether a position is functional, map, list or virtual, but they cannot relate a virtual position to its real counterpart. Any parser code that needs to treat a virtual map property as a map property, or to turn a real property position into its virtual form, has to hand-write its own mapping. Those copies can drift from the pairing these checks already assume. I would like this class to answer both conversions itself. Missing positions and positions without a counterpart should get a clear, documented answer rather than an exception.

The class is a static helper over SubConSaxParserPositionStack.ProcessingPosition. It has four predicates. isFunctional, isMap and isList each accept a real property position and its virtual twin. isVirtual accepts the three virtual constants. Every method first answers a null position with false, because switching on a null enum would throw NullPointerException. The comment in isVirtual says a virtual position also passes the matching kind check. So the class already treats virtuality as separate from kind: three kinds, each with a real and a virtual form.

That pairing is only implicit. Nothing here tells a caller which real position VIRTUAL_MAP_PROPERTY belongs to, or which virtual position goes with LIST_PROPERTY. A caller has to combine isMap with isVirtual and then pick the constant itself, which is a small switch repeated wherever it is needed. This class exists so such switches live in one place. The conversion is the natural next helper, and it rests entirely on the pairing the predicates encode.

I add two static, package-private methods next to isVirtual, in the same shape as the existing ones. toReal strips virtuality. The three virtual constants map to FUNCTIONAL_PROPERTY, MAP_PROPERTY and LIST_PROPERTY. Every other position is already real and comes back unchanged. toVirtual goes the other way. The three real property constants map to their virtual forms, and a virtual position is returned as it is. Any position outside these six has no virtual form, so toVirtual answers null for it.

I considered rebuilding isFunctional, isMap and isList on top of toReal, for example by comparing toReal(position) with FUNCTIONAL_PROPERTY. That would make the pairing the single source of truth. But it rewrites three working methods, makes the boolean checks depend on a conversion they never needed, and breaks the plain switch-with-fall-through pattern the file uses throughout. I leave the predicates exactly as they are and only add the conversions.

Null handling follows the file's pattern of checking before the switch. The predicates answer a missing position with false. The natural equivalent for a method that returns a position is null, so both new methods return null for a null argument. For toReal, returning non-virtual positions unchanged is safe: they are already real, and the caller gets a usable value. For toVirtual, returning the input unchanged for a position without a counterpart would hand back something that is not virtual at all while the method name promises otherwise. So null is the honest answer there, and the javadoc says so. Callers can tell the two null cases apart by checking their input.

The return statements must qualify the constants as SubConSaxParserPositionStack.ProcessingPosition.MAP_PROPERTY and so on. Only case labels may use the bare enum names. The signatures use the same qualified type the predicates already use for their parameters, so no import is needed. The parameter line is wrapped because the return type is long.

Two examples show the difference. Today a caller holding VIRTUAL_MAP_PROPERTY can learn that isMap is true and isVirtual is true, but cannot get MAP_PROPERTY back without its own code. With the change, toReal(VIRTUAL_MAP_PROPERTY) gives MAP_PROPERTY, and toReal(MAP_PROPERTY) also gives MAP_PROPERTY. Likewise toVirtual(LIST_PROPERTY) gives VIRTUAL_LIST_PROPERTY, toVirtual(VIRTUAL_LIST_PROPERTY) gives VIRTUAL_LIST_PROPERTY, and toVirtual(null) gives null instead of throwing.

The two conversions are consistent with the existing predicates, and a test should pin this down. For every constant p where toVirtual(p) is not null, isVirtual(toVirtual(p)) is true and isVirtual(toReal(p)) is false. Both conversions also keep the kind: isMap(p) equals isMap(toReal(p)), and the same holds for isFunctional and isList. A test should also check that toReal(toVirtual(p)) equals toReal(p) for the six property constants, and that both methods return null for null. Iterating over all values of the enum covers any constants the switches do not name. These should fall to default: unchanged for toReal, null for toVirtual.

The class javadoc currently speaks only of analysing a position. I widen it to mention converting between virtual and real property positions. I also point the isVirtual javadoc at the new counterparts, since that is where a reader looking for this relationship will land. The comment inside isVirtual about virtual positions passing the kind checks stays true and stays as it is.

No existing method changes its behaviour, its signature or its result. The new methods are package-private like the rest, so they add no public surface. The conversions only read the enum and neither store nor alter anything. The parser's processing and any data that depends on it are unaffected.

@@ -1,7 +1,8 @@
 package de.dramevel.subcon.data;
 
 /**
- * Helper methods for analysing a SubCon parser processing position.
+ * Helper methods for analysing a SubCon parser processing position and for converting between
+ * virtual and real property positions.
  */
 class ProcessingPositions {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Return whether the given position is a virtual property.
+     * Return whether the given position is a virtual property. Use {@link #toReal} and
+     * {@link #toVirtual} to move between a virtual position and its real counterpart.
      */
     static boolean isVirtual(SubConSaxParserPositionStack.ProcessingPosition position) {
         if (position == null) {
@@ -87,4 +89,54 @@
         }
     }
 
+    /**
+     * Return the real counterpart of the given position. A virtual property position is mapped to
+     * the real property position of the same kind; every other position is already real and is
+     * returned unchanged. A missing position is answered with null.
+     */
+    static SubConSaxParserPositionStack.ProcessingPosition toReal(
+            SubConSaxParserPositionStack.ProcessingPosition position) {
+        if (position == null) {
+            return null;
+        }
+
+        switch (position) {
+            case VIRTUAL_FUNCTIONAL_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.FUNCTIONAL_PROPERTY;
+            case VIRTUAL_MAP_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.MAP_PROPERTY;
+            case VIRTUAL_LIST_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.LIST_PROPERTY;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Return the virtual counterpart of the given position. A real property position is mapped to
+     * the virtual property position of the same kind and a virtual position is returned unchanged.
+     * A missing position, or one without a virtual counterpart, is answered with null.
+     */
+    static SubConSaxParserPositionStack.ProcessingPosition toVirtual(
+            SubConSaxParserPositionStack.ProcessingPosition position) {
+        if (position == null) {
+            return null;
+        }
+
+        switch (position) {
+            case FUNCTIONAL_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.VIRTUAL_FUNCTIONAL_PROPERTY;
+            case MAP_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.VIRTUAL_MAP_PROPERTY;
+            case LIST_PROPERTY:
+                return SubConSaxParserPositionStack.ProcessingPosition.VIRTUAL_LIST_PROPERTY;
+            case VIRTUAL_FUNCTIONAL_PROPERTY:
+            case VIRTUAL_MAP_PROPERTY:
+            case VIRTUAL_LIST_PROPERTY:
+                return position;
+            default:
+                return null;
+        }
+    }
+
 }
